The data-import period list gives each choice only a relative label such as "two weeks", "one year", or the "all data" text built from a day count. Nothing tells the user which calendar dates a choice actually reaches back to. For the "all data" option with a long history this is hard to work out by hand. Hovering a period choice should show the date range it covers, from its first day up to today, in the user's local date format. Choices with no fixed length, such as no import or specific days, should keep showing no hint.

The renderer turns a bean's day count into one localized label. Fixed counts of 14, 30, 90 and 365 map to fixed texts. A count equal to `getTotalDays()` becomes the "all data" text, which is split into years and leftover days. The values -1 and -2 map to "no import" and "specific days". The label is relative, so the user has to subtract days from today to know which dates a choice includes. The renderer sets no tooltip at all, so there is nowhere to give that detail without crowding the label.

A tooltip fits well. The label stays short and keeps its localized texts. The exact range only appears when the user asks for it. The list this renderer serves is set up with `setCellRenderer`. A `JList` registers itself with the tooltip manager and asks the renderer component for its tooltip text per cell. So setting tooltip text on the renderer is enough; no caller needs to change. I considered putting the range into the label itself. That would need new resource keys in every language and would widen the list, so I am not doing it.

The range needs no new resource keys. I format both ends with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` and join them with a plain dash, so the date style follows the user's locale. The formatter is immutable and thread safe, so one static instance serves every cell. Only `java.time` and `java.time.format` imports are new.

Which choices get a range must follow the same rules as the label. The four fixed counts use their own count. The "all data" option uses `getTotalDays()`, but only when that count is not negative. Without that check, a bean whose days and total are both -1 or -2 would get a nonsense range. Those beans get no tooltip; with both at -1 the label stays "no import", because the label branches test -1 first, while with both at -2 it is the "all data" text, because the total is compared before -2. A total of 0 has the label "less than one day", so the tooltip shows only today's date rather than a range from today to today. Any other day count already gets an empty label, so it gets no tooltip either.

One renderer component is reused for every cell. A tooltip left over from one cell would therefore leak into the next. I reset the tooltip on every call: it starts as null, is filled in only when a bean is present, and `setToolTipText` runs every time, just as the border and font already do. Text, border and font stay exactly as they are.

For example, suppose today is 10 June 2024 in an English locale. A bean with 14 days still shows the "two weeks" text. Today it has no tooltip; afterwards it shows roughly "May 27, 2024 - Jun 10, 2024". A bean with days and total both 400 still shows the "all with year" text with years 1 and rdays 35. Its tooltip now starts 400 days before today, on 7 May 2023. A bean with -1 shows "no import" and, as before, no tooltip.

A test should pin down four things. The tooltip is null for -1, for -2 and for unmatched counts. Each fixed count gives a range whose start is exactly that many days before today. A total of 0 gives only today's date. After rendering a fixed-count bean, rendering a -1 bean with the same renderer clears the tooltip. Comparing against the start date computed with `LocalDate.now().minusDays` keeps such a test independent of the run date.

@@ -11,6 +11,9 @@
 import com.torbeto.ezuc.client.resource.I18NUtil;
 
 import java.awt.Component;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -18,10 +21,16 @@
 
 public class DataImportCellRenderer extends DefaultListCellRenderer {
 
+    // Localized date style for the period tooltip; the formatter is immutable and thread safe, so
+    // one instance serves every cell.
+    private static final DateTimeFormatter TOOLTIP_DATE_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // Lets the default renderer apply selection colors and its default text before the text is
         // replaced below.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The renderer is reused for every cell, so the tooltip is reset on each call.
+        String toolTip = null;
         if (value != null) {
             DataImportBean bean = (DataImportBean) value;
             String dispName = "";
@@ -55,10 +64,33 @@
             }
             // Day counts matching no branch leave dispName empty, so the cell shows blank text.
             setText(dispName);
+            toolTip = buildPeriodToolTip(bean);
         }
+        setToolTipText(toolTip);
         setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 10));
         setFont(UIConstants.FONT_16_PLAIN);
 
         return this;
     }
+
+    /**
+     * Describes the calendar range a period option covers, from its first day up to today, so the
+     * user can see which dates the option reaches back to. Options without a fixed length (no
+     * import, specific days) and unmatched day counts get no tooltip.
+     */
+    private String buildPeriodToolTip(DataImportBean bean) {
+        long days;
+        if (bean.getDays() == 14 || bean.getDays() == 30 || bean.getDays() == 90 || bean.getDays() == 365) {
+            days = bean.getDays();
+        } else if (bean.getDays() == bean.getTotalDays() && bean.getTotalDays() >= 0) {
+            days = bean.getTotalDays();
+        } else {
+            return null;
+        }
+        LocalDate today = LocalDate.now();
+        if (days == 0) {
+            return TOOLTIP_DATE_FORMAT.format(today);
+        }
+        return TOOLTIP_DATE_FORMAT.format(today.minusDays(days)) + " - " + TOOLTIP_DATE_FORMAT.format(today);
+    }
 }
